When a pattern is wrong, the screen shows "密码不正确", but the message never goes away. It stays while the user draws the next attempt, so a new pattern looks rejected before it is even finished. A second failure also shows no visible change. The message is still there when the screen becomes visible again, for example on returning from another page.

The error should describe only the attempt that just failed. Once a new attempt starts, or the screen reappears, the hint text the layout originally shows should come back.

Today the listener does real work only in onComplete. It serializes the drawn dots with PatternLockUtils.patternToString, compares them with "screen_lock_string" from the "SP" preferences, and either starts SettingScreenLockFragment or writes "密码不正确" into tvInfo. In both cases it then calls clearPattern. onStarted, onProgress and onCleared only log. onSupportVisible only calls the super method. Nothing ever writes tvInfo again, so once the error is set it stays for as long as this fragment's view lives.

This has two visible effects. First, the user fails once and starts drawing again, and the message is still there during the new attempt. The screen seems to be judging the pattern before it is complete. Second, if that attempt also fails, onComplete sets exactly the same text again and nothing on screen changes. The user cannot tell a second rejection apart from the leftover first one. A related case is the fragment becoming visible again, after the app comes back to the foreground or after returning from another page. The stale message then greets the user even though they have done nothing yet.

The natural moment to drop the message is the start of a new attempt, and the listener already gets that moment through onStarted. I also want onSupportVisible to reset the text, because that is the fragment's hook for becoming visible again. Since the pattern view is normally blank at that point, clearing the pattern there too is harmless and guarantees a clean start.

What to restore is the real question. The layout's own text for tv_info is the only correct "normal" state, and hardcoding a guess in Java would drift from the layout. So I capture tvInfo.getText() right after ButterKnife.bind in onCreateView, store it in a CharSequence field, and write that back through one small helper that both onStarted and onSupportVisible call. Keeping a CharSequence rather than a String keeps any styling the layout text may carry.

I considered clearing the error in onCleared instead. But onComplete calls clearPattern immediately after setting the error. If the pattern view calls onCleared from clearPattern, as it probably does, the message would vanish the instant it appears, so onCleared is the wrong hook. onProgress fires on every dot, which is more often than needed. onStarted fires once per attempt, which is exactly the granularity wanted.

Edge cases come from timing. onSupportVisible could in principle run when no view exists, so the helper checks tvInfo for null, and the clearPattern call in onSupportVisible checks mPatternLockView for null. onStarted can only fire from a bound view, so the guard there is just a side effect of sharing the helper. When the view is created again, onCreateView captures defaultInfo afresh from the new layout, so the value always matches the current view. The comparison, the preference key, the navigation and the error text all stay exactly as they are. The header comment and the comment saying the other three callbacks only log both become false, so both need updating.

Take one example. The stored string does not match the drawn one. Today onComplete sets "密码不正确", and when the user touches the view again onStarted logs "Pattern drawing started" while the error stays on screen. A second wrong pattern leaves the same text in place. With the new lines, the touch that starts the second attempt puts back the layout's hint. The second wrong pattern then makes "密码不正确" appear again, so each failure is visible as its own event. In the other example the user fails, backgrounds the app and returns. onSupportVisible now shows the hint instead of the old error.

A test should draw a wrong pattern and assert that tvInfo shows "密码不正确". It should then trigger the start of a new attempt and assert the text equals what the view showed right after creation. It should also call onSupportVisible after a failure and check the same restored text. The existing check, that the screen-lock flow lands on this fragment, is unaffected.

@@ -3,7 +3,8 @@
  * inflates the layout, binds views with ButterKnife, sets up the toolbar and attaches the
  * listener. Every finished pattern is turned into a string and compared with "screen_lock_string"
  * from the "SP" preferences. A match opens SettingScreenLockFragment, a miss shows an error in
- * tvInfo, and the pattern is cleared either way.
+ * tvInfo, and the pattern is cleared either way. The error lasts only until the next drawing
+ * starts or the screen becomes visible again; then tvInfo gets back the text it had in the layout.
  */
 package cn.lordafen.counter.fragments.more;
 
@@ -45,10 +46,14 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
 
+    // 布局中 tv_info 原有的提示文字，出错后用它恢复
+    private CharSequence defaultInfo;
+
 
     // 密码回调
     private PatternLockViewListener screenLockCallback = new PatternLockViewListener() {
-        // Only onComplete acts on the pattern; the other three callbacks just log.
+        // Only onComplete acts on the pattern. onStarted also restores the hint text so an old
+        // error does not stay on screen during a new attempt; the other two callbacks just log.
         @Override
         public void onCleared() {
             Log.d(getClass().getName(), "Pattern has been cleared");
@@ -78,6 +83,8 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // 开始新的一次绘制时，去掉上一次留下的错误提示
+            restoreInfo();
         }
     };
 
@@ -85,6 +92,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // 重新可见时，不再显示上一次的错误提示和残留的图案
+        restoreInfo();
+        if (mPatternLockView != null) {
+            mPatternLockView.clearPattern();
+        }
+    }
+
+    /**
+     * 把提示文字恢复为布局中的原始内容
+     */
+    private void restoreInfo() {
+        if (tvInfo != null) {
+            tvInfo.setText(defaultInfo);
+        }
     }
 
     @Nullable
@@ -94,6 +115,8 @@
         // Binding must come before the listener is added, because mPatternLockView is null until
         // ButterKnife fills it.
         ButterKnife.bind(this,view);
+        // 记下布局里的提示文字，错误提示之后要恢复成它
+        defaultInfo = tvInfo.getText();
         // initToolbar fills the inherited toolbar field that the next line sets to an empty title.
         initToolbar(view, R.id.id_toolbar);
         toolbar.setTitle("");
